The trip summary upgrade overwrites the stored vehicle, accommodation, allowance and other amounts on every trip entry it processes, but its result log ends with nothing more than the number of bills. Nobody can tell from it whether the recalculation altered any figures. Please have the log also say how many trip entries were written, how many got different values, in which of the four expense categories, and how many moved into or out of being over standard. What gets written, the existing log text before the new part, and the success condition must stay the same.

The upgrade exists to replace seven summary values on each trip entry, and the only figure it gives back is a bill count. The final setLog call joins the latch outcome, any earlier message and the text "UpgradeTripReimburseTripSumImpl success : " followed by count.get(). That count goes up by one per bill, once its trip entries are queued, whether or not a single number is different afterwards.

This makes the log a poor record of a data rewrite. A run that corrects nothing and a run that shifts every accommodation excess produce the same ending if they cover the same bills. Whoever runs the upgrade wants to know the size of the effect, and which sort of expense it falls on, since a moved over-standard value is a different matter from a moved total.

The old values are the missing ingredient, and they are at hand at the right moment. In updateExpenseEntry, where the parameter row is built, both the loaded tripEntry and the recalculated list are in scope. The worker's load probably already selects the seven summary properties, because their names match what this upgrade is about; I want to confirm that before relying on it, since reading a property that is not loaded would throw inside the bill loop.

The tempting alternative is to use the comparison to skip entries whose values match. I decide against it. A column that holds null may well come back from the load as zero, and skipping it would leave the null in place where today's UPDATE writes a real zero. Counting is harmless in that case and skipping is not, so every queued row is still written and the comparison only feeds the report.

Another option is to log each difference as it is found. With batches of bills spread over worker threads, that gives a long stream that somebody then has to add up. The result log already carries the total that people look at, so a handful of counters at its end is the better place.

I put the counters in a small private class, TripSumChange, next to the method that fills it. It holds the number of entries written, the number changed in any way, one counter per category, and two for entries that become or stop being over standard. Eight loose atomics passed through the worker call would do the same work with a much worse signature.

When the counters become visible matters. The worker adds c to count only after updateExpenseEntry returns, so a batch whose UPDATE throws contributes no bills. The new figures should follow the same rule. Each call therefore fills a local tally and merges it into the shared one after the UPDATE block, just before the return. An exception from the UPDATE leaves the shared tally untouched, and the word written in the log stays honest.

Comparing amounts needs care with scale. A stored 300.00 and a recalculated 300 are unequal under BigDecimal.equals, so I use compareTo. A null stored amount is treated as zero, which means a column that was never filled and a recalculated zero count as no change. If the recalculated excess ever carried more decimals than its column keeps, a second run would show a change that is only rounding; that probably does not happen, but the column scale is worth a look.

The vehicle over value is a flag and not an amount. The recalculated one is compared with "1", as it is the second item of the list bound to ftripvehicleover. The stored one is read as a string, and depending on how the field is declared it could come back as "1" or as "true", so I accept both as over. A flag that flips while the amount is unchanged still counts as a vehicle change.

For the over-standard movement, I treat an entry as over when the vehicle flag is set or either excess is above zero, and I evaluate that once on the stored side and once on the recalculated side. An entry that goes from over in accommodation to over in allowance is over both times, so it appears in the two category counters but in neither movement counter. That is the reading I want, since the movement figures answer whether the entry as a whole crossed the line.

Take one bill with two trip entries. The first has a stored accommodation amount of 700.00 with an excess of 0, and the recalculation gives 700.00 with an excess of 200.00, everything else being zero. The second has a stored vehicle amount of 300.00 with flag "0" and is recalculated to the same. Today the log ends with "UpgradeTripReimburseTripSumImpl success : 1", and it would end that way even if both entries were unchanged.

With the tally, the same bill ends the log with "success : 1, trip entries written : 2, changed : 1 (vehicle : 0, accommodation : 1, allowance : 0, other : 0), newly over standard : 1, no longer over standard : 0". If the upgrade runs again on the same data and settings, the written count is still 2, while changed and both movement figures drop to 0. That second reading is useful in itself, because it shows the recalculation is stable.

The category counters can add up to more than the changed figure, because one entry may differ in several categories at once. The changed counter goes up once per entry in that case. The existing part of the log keeps its wording and its order, with the new text coming after the bill count, and setSuccess still depends only on res and failed. Code that expects the log to end in the bill number would notice, though I think that is unlikely for free text. The comments that list what the workers share and what the log carries also have to mention the tally.

A test should pin down the two-entry example, first with the excess moving from 0 to 200.00 and then repeated with stored values equal to the recalculated ones. Beyond that I would cover 300 against 300.00, a null stored amount against zero, a flag that flips with the amount unchanged, and an entry that changes in two categories yet raises the changed figure once. A batch whose UPDATE throws should add nothing to any counter, and the parameter rows handed to the UPDATE should be the same as before in every one of these cases.

@@ -5,8 +5,9 @@
  * a 10-thread pool. Each worker loads its bills, calculate splits every trip entry's detail rows
  * by expense item attribute into vehicle, accommodation, allowance and other amounts plus
  * over-standard values, and updateExpenseEntry writes them with one batch UPDATE. The workers
- * share the parameter cache, a row counter, a failure flag and a latch, and the run reports
- * success only if every batch ends within 1600 seconds without throwing.
+ * share the parameter cache, a row counter, a tally of changed trip entries, a failure flag and a
+ * latch, and the run reports success only if every batch ends within 1600 seconds without
+ * throwing.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -73,8 +74,8 @@
     private static final int BATCH_UPDATE_COUNT = 1000;
 
     /**
-     * Returns an UpgradeResult whose log carries the latch outcome, any error text and the number
-     * of bills that were updated.
+     * Returns an UpgradeResult whose log carries the latch outcome, any error text, the number of
+     * bills that were updated and how many trip entries got different values.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -123,6 +124,7 @@
         }
 
         AtomicLong count = new AtomicLong(0L);
+        TripSumChange tripSumChange = new TripSumChange();
         AtomicBoolean failed = new AtomicBoolean(false);
         CountDownLatch countDownLatch = null;
         ThreadPool threadPool = null;
@@ -156,7 +158,7 @@
 
                         // c is the number of bills in this batch whose trip entries were queued
                         // for the UPDATE.
-                        long c = updateExpenseEntry(tripReimBillDOs);
+                        long c = updateExpenseEntry(tripReimBillDOs, tripSumChange);
                         tripReimBillDOs = null;
                         count.addAndGet(c);
                     } catch (Exception e) {
@@ -192,8 +194,9 @@
             threadPool.close();
         }
         // The log starts with the latch outcome, then any earlier message, then the total of
-        // updated bills.
-        result.setLog("result : " + res + result.getLog() + "UpgradeTripReimburseTripSumImpl success : " + count.get());
+        // updated bills, then what the recalculation changed.
+        result.setLog("result : " + res + result.getLog() + "UpgradeTripReimburseTripSumImpl success : " + count.get()
+                + tripSumChange.describe());
         // Success is set only when every batch finished in time without error.
         result.setSuccess(res && !failed.get());
 
@@ -204,10 +207,12 @@
      * Runs calculate for each bill, turns every trip entry's seven values plus its key into one
      * parameter row, and writes all rows of the batch in a single executeBatch. An exception in
      * one bill is logged and that bill is skipped; the return value counts bills, not trip
-     * entries.
-     */
-    private long updateExpenseEntry(DynamicObject[] dailyReimBillDOs) {
+     * entries. The differences to the stored values are added to totalChange once the UPDATE has
+     * run, so a batch that fails to write adds nothing.
+     */
+    private long updateExpenseEntry(DynamicObject[] dailyReimBillDOs, TripSumChange totalChange) {
         List<Object[]> args = new LinkedList();
+        TripSumChange batchChange = new TripSumChange();
         AtomicLong count = new AtomicLong(0L);
         for (DynamicObject dailyReimBillDO : dailyReimBillDOs) {
             try {
@@ -221,6 +226,7 @@
                         // trip entry key last for the WHERE clause.
                         args.add(new Object[]{list.get(0), list.get(1), list.get(2), list.get(3),
                                 list.get(4), list.get(5), list.get(6), tripEntry.getPkValue()});
+                        batchChange.compare(tripEntry, list);
                     }
                     // Counted once per bill that has trip entries and a result map.
                     count.addAndGet(1L);
@@ -243,7 +249,90 @@
                     "ftripotheramount" + " = ? WHERE " + "FENTRYID" + " = ? ;", args);
             args.clear();
         }
+        totalChange.merge(batchChange);
         return count.get();
+    }
+
+    /**
+     * Counts written trip entries by how their recalculated values differ from the stored ones.
+     * An entry that differs in several categories raises each of those counters but raises changed
+     * only once.
+     */
+    private static class TripSumChange {
+        private final AtomicLong written = new AtomicLong(0L);
+        private final AtomicLong changed = new AtomicLong(0L);
+        private final AtomicLong vehicle = new AtomicLong(0L);
+        private final AtomicLong accommodation = new AtomicLong(0L);
+        private final AtomicLong allowance = new AtomicLong(0L);
+        private final AtomicLong other = new AtomicLong(0L);
+        private final AtomicLong newlyOver = new AtomicLong(0L);
+        private final AtomicLong noLongerOver = new AtomicLong(0L);
+
+        /**
+         * Compares the stored values of one trip entry with calculate's seven-item list.
+         */
+        private void compare(DynamicObject tripEntry, List values) {
+            // The stored flag may be read back as "1" or as "true".
+            String vehicleOver = tripEntry.getString("tripvehicleover");
+            boolean wasVehicleOver = "1".equals(vehicleOver) || "true".equalsIgnoreCase(vehicleOver);
+            boolean isVehicleOver = "1".equals(values.get(1));
+            BigDecimal oldAccommodationOver = storedAmount(tripEntry, "tripaccommodationover");
+            BigDecimal newAccommodationOver = (BigDecimal) values.get(3);
+            BigDecimal oldAllowanceOver = storedAmount(tripEntry, "tripallowanceover");
+            BigDecimal newAllowanceOver = (BigDecimal) values.get(5);
+
+            // compareTo ignores the scale, so 300 and 300.00 are the same amount.
+            boolean vehicleChanged = wasVehicleOver != isVehicleOver
+                    || storedAmount(tripEntry, "tripvehicleamount").compareTo((BigDecimal) values.get(0)) != 0;
+            boolean accommodationChanged = oldAccommodationOver.compareTo(newAccommodationOver) != 0
+                    || storedAmount(tripEntry, "tripaccommodationamt").compareTo((BigDecimal) values.get(2)) != 0;
+            boolean allowanceChanged = oldAllowanceOver.compareTo(newAllowanceOver) != 0
+                    || storedAmount(tripEntry, "tripallowanceamount").compareTo((BigDecimal) values.get(4)) != 0;
+            boolean otherChanged = storedAmount(tripEntry, "tripotheramount").compareTo((BigDecimal) values.get(6)) != 0;
+
+            boolean wasOver = wasVehicleOver || oldAccommodationOver.signum() > 0 || oldAllowanceOver.signum() > 0;
+            boolean isOver = isVehicleOver || newAccommodationOver.signum() > 0 || newAllowanceOver.signum() > 0;
+
+            addIf(written, true);
+            addIf(changed, vehicleChanged || accommodationChanged || allowanceChanged || otherChanged);
+            addIf(vehicle, vehicleChanged);
+            addIf(accommodation, accommodationChanged);
+            addIf(allowance, allowanceChanged);
+            addIf(other, otherChanged);
+            addIf(newlyOver, isOver && !wasOver);
+            addIf(noLongerOver, wasOver && !isOver);
+        }
+
+        private void merge(TripSumChange batch) {
+            written.addAndGet(batch.written.get());
+            changed.addAndGet(batch.changed.get());
+            vehicle.addAndGet(batch.vehicle.get());
+            accommodation.addAndGet(batch.accommodation.get());
+            allowance.addAndGet(batch.allowance.get());
+            other.addAndGet(batch.other.get());
+            newlyOver.addAndGet(batch.newlyOver.get());
+            noLongerOver.addAndGet(batch.noLongerOver.get());
+        }
+
+        private String describe() {
+            return ", trip entries written : " + written.get() + ", changed : " + changed.get()
+                    + " (vehicle : " + vehicle.get() + ", accommodation : " + accommodation.get()
+                    + ", allowance : " + allowance.get() + ", other : " + other.get()
+                    + "), newly over standard : " + newlyOver.get()
+                    + ", no longer over standard : " + noLongerOver.get();
+        }
+
+        // A missing stored amount counts as zero.
+        private static BigDecimal storedAmount(DynamicObject tripEntry, String property) {
+            BigDecimal amount = tripEntry.getBigDecimal(property);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static void addIf(AtomicLong counter, boolean condition) {
+            if (condition) {
+                counter.incrementAndGet();
+            }
+        }
     }
 
     /**
